When a data model attaches properties to owl:Thing, the OWL/RDFS output silently leaves them out, because the whole type is skipped. Anyone who keeps general-purpose properties at the top of the hierarchy gets an incomplete export. Provide an opt-in setting, off by default, that writes those properties while still not declaring owl:Thing itself as a class. Output without the setting must stay as it is.

The loop in writeTypes uses a single condition for two different cases. A datatype is skipped, and so is any type whose name equals OWL.THING.toString(). For owl:Thing the intent makes sense, since it is a built-in term and a model has no business declaring it or giving it superclasses. But the continue leaves the whole iteration, so the loop over type.getProperties() is never reached either. The existing comment admits as much. A property meant to apply to anything naturally sits on owl:Thing, and today it disappears from the output without any warning.

I want to separate the two decisions: whether to declare the class, and whether to visit its properties. Datatypes keep their unconditional skip. For owl:Thing I compute a boolean once, skip the type entirely when the new option is off, and otherwise bypass only the class declaration and the rdfs:subClassOf triples. The property loop then runs for it exactly as for any other type, so I need no second copy of the property code and these properties cannot drift from the rest in how they are written.

Always writing them would be simpler, but it would change what existing callers receive. The matcher hands its own serialization options to this writer, and the command line sets USE_SCHEMA_ORG on its options; neither asks for extra triples. So I add WRITE_THING_PROPERTIES next to USE_SCHEMA_ORG and USE_OWL, created the same way, but with a default of false. Those two default to true, so the new constant gets its own comment instead of falling under the one that speaks of both. The matcher metadata pairs the two existing options with a boolean parser, so the new one probably needs an entry there before it can be set from that configuration. That is a separate step, and code that builds its options directly does not depend on it.

Take a model with a type ex:Person that has superclass ex:Agent, and owl:Thing carrying a property ex:note. Under the present lines ex:Person is declared with its rdfs:subClassOf triple to ex:Agent, while ex:note is never visited. With the option unset, the new lines give the same result. With it set to true, ex:Person is treated as before, owl:Thing still gets no class declaration and no rdfs:subClassOf triple, and the loop now reaches ex:note. If owl:Thing has no properties, turning the option on adds nothing.

A test should pin down three things: that default options leave ex:note out, that enabling the option brings it in, and that in neither case does owl:Thing appear as the subject of a type or subclass triple generated here. It is also worth including a datatype in the model with the option on, to confirm it is still skipped. The domain written for such a property is probably owl:Thing itself, which is vacuous but harmless, so I see no reason to treat it specially.

@@ -38,6 +38,12 @@
 	 */
 	public static final Option<Boolean> USE_SCHEMA_ORG = Option.create("use.schema.org", true);
 	public static final Option<Boolean> USE_OWL = Option.create("use.owl", true);
+
+	/**
+	 * Defaults to false, so properties attached to owl:Thing are left out. When true they are
+	 * written like any other property, but owl:Thing itself is still not declared as a class.
+	 */
+	public static final Option<Boolean> WRITE_THING_PROPERTIES = Option.create("write.thing.properties", false);
 
 	@Override
 	public DataModelFormat getFormat() {
@@ -103,20 +109,29 @@
 	public void writeTypes(final RDFHandler handler, DataModel model, Options options) {
 		boolean useOWLTypes = options.get(USE_OWL);
 		boolean useSchemaOrg = options.get(USE_SCHEMA_ORG);
+		boolean writeThingProperties = options.get(WRITE_THING_PROPERTIES);
 
 		for (Type type : model.getTypes()) {
-			// Skipping owl:Thing also skips the properties attached to that type, so they are not
-			// written.
-			if (type.isDatatype() || type.getName()
-			                             .equals(OWL.THING.toString())) {
+			if (type.isDatatype()) {
 				continue;
 			}
 
-			IRI classIRI = Values.iri(type.getName());
-			writeTerm(handler, type, classIRI, getClassType(useOWLTypes));
+			// Skipping owl:Thing also skips the properties attached to that type, so they are
+			// written only on request.
+			boolean isThing = type.getName()
+			                      .equals(OWL.THING.toString());
+			if (isThing && !writeThingProperties) {
+				continue;
+			}
 
-			for (Type superType : type.getSupers()) {
-				handler.handle(Values.statement(classIRI, RDFS.SUBCLASSOF, Values.iri(superType.getName())));
+			// owl:Thing is a built-in term, so it is never declared or given superclasses.
+			if (!isThing) {
+				IRI classIRI = Values.iri(type.getName());
+				writeTerm(handler, type, classIRI, getClassType(useOWLTypes));
+
+				for (Type superType : type.getSupers()) {
+					handler.handle(Values.statement(classIRI, RDFS.SUBCLASSOF, Values.iri(superType.getName())));
+				}
 			}
 
 			for (Property prop : type.getProperties()) {
